Serializing a village's basic information breaks whenever a picture list on the inner Country object is a List implementation that is not itself Serializable. A common case is a subList view or a wrapper produced while filtering photos. The whole response then fails with NotSerializableException, even though the photo entries themselves could be written. Such a Country should serialize like any other, and whoever reads it back should get the same elements in the same order. The list a caller assigned must stay untouched, and data already saved must stay readable.

Country implements Serializable and holds two list fields, `pictures` as a `List<PhotoEntity>` and the public `pictures_count` as a `List<PicturesCountEntity>`. Both are declared with the interface type, and their setters store whatever list they are handed. The class comment says it plainly: serializing a Country works only if the list implementations are Serializable. Nothing enforces that. Default serialization writes each field's actual object, so a `java.util.ArrayList$SubList`, or any custom List that does not implement Serializable, makes `writeObject` on the stream throw NotSerializableException. The whole object graph is lost, and the outer VillageBasicInfoEntity goes with it.

This matters because the program passes a Country around as a plain Object and casts it back. The photo-gathering factory does `country = (VillageBasicInfoEntity.Country) obj`, which is probably the Serializable round trip through a bundle or a saved state. A caller that trims the picture list with `subList` before storing it would pass compile-time checks and then fail only when the object is written.

Here is a concrete case. Take `pictures = photos.subList(0, 3)` on an ArrayList of five PhotoEntity items, with `pictures_count` left null. Today, writing that Country throws NotSerializableException naming `java.util.ArrayList$SubList`. After the fix, the stream holds an ArrayList with those three elements in order. Reading it back yields a Country whose `getPictures()` returns an ArrayList of three. On the writing side, `getPictures()` still returns the very same subList object it returned before the write.

The fix belongs in a private `writeObject(ObjectOutputStream)` on Country. Before calling `defaultWriteObject`, it replaces each picture list that is not an `instanceof Serializable` with `new ArrayList<T>(list)`. It writes the default layout, then puts the original references back in a `finally` block so a failed write does not leave the object altered. A small private static helper, `toSerializableList`, does the check. It returns the list itself when it is null or already Serializable, and a copy otherwise.

I thought about the alternatives the code itself suggests. Copying in the setters would not cover `pictures_count`, which is public and can be assigned directly. It would also change what `getPictures_count()` returns, and its comment promises it returns the same object the field refers to. Narrowing the field types to ArrayList would break every caller that passes a plain List, and it would change the field signatures. Writing every field by hand with `putFields` would mean restating about forty fields just to touch two of them. The temporary swap around `defaultWriteObject` touches only the two lists and leaves everything else to the default mechanism.

Compatibility with data that is already saved is the constraint I care about most. Country declares no serialVersionUID of its own, so its stream identity is computed from its class shape. That computation ignores private methods, and it ignores the bodies of every method. Adding a private `writeObject` and a private static helper therefore leaves the computed identity unchanged. I do not touch any field's name, type or modifier. The field values are also written as before: `defaultWriteObject` emits the same fields in the same order. A list that was already an ArrayList is written exactly as it was. A non-serializable list now appears as an ArrayList, which any reader, old or new, already knows how to read. I add no `readObject`, because nothing needs restoring on the way in.

Edge cases. A null list passes through the helper unchanged and is written as null, just as today. Lists that are already Serializable are left alone, including `Arrays.asList` results, `Collections.unmodifiableList` wrappers and LinkedList, so they keep their exact class in the stream. If the elements themselves are not Serializable, the write still fails. That is correct, and the comment on Country keeps saying so, because copying a list cannot make its elements serializable. A list that throws while being copied, for example a subList whose backing list changed underneath it, fails during the write with that exception instead of NotSerializableException. That is no worse than today.

The swap briefly changes the fields while the stream is writing. Another thread reading `getPictures()` during that window could see the ArrayList copy rather than the caller's list. It would hold the same elements, so the risk is small, and the class has no synchronisation anywhere, so concurrent mutation during serialization was never safe. The `finally` block restores the originals even when `defaultWriteObject` throws, so no exception path leaves a Country holding a list the caller did not assign.

Several comments have to follow the change. The file header claims that a whole response can be serialized as one object graph, which is only true once the lists are handled, so I extend it with a sentence about the copying. The Country javadoc says serialization "works only if the list implementations ... are Serializable", which becomes false and needs rewriting, while keeping the requirement on the elements. I also add a sentence to the comments on `pictures_count` and `pictures` explaining that the caller's list stays in the field and is copied only while the object is written. Without that, the public field would look as if it could be silently replaced.

Three imports are needed: `java.io.IOException` and `java.io.ObjectOutputStream` for the hook's signature, and `java.util.ArrayList` for the copy. The file already imports Serializable and List. The helper is generic over T, so both lists share it without casts, and I use `new ArrayList<T>(list)` with an explicit type argument in keeping with the file's older style.

A test should pin down four things. First, a Country whose `pictures` is a subList of a larger ArrayList, and whose `pictures_count` is a custom non-serializable List, survives a round trip through ObjectOutputStream and ObjectInputStream. The deserialized lists should hold equal element counts in the same order. Second, after the write, `getPictures()` and the public `pictures_count` field on the original object are still the same instances that were assigned. Third, a Country with both lists null round-trips with both still null. Fourth, a Country whose lists are plain ArrayLists reads back with the same field values as before. That shows the stored fields are unchanged for the common case.

Callers see no other difference. Every getter and setter keeps its signature and returns what it returned before, the outer VillageBasicInfoEntity is untouched, and code that builds a Country and reads `getCountry()` or `getResult()` behaves as it does now. The only observable change is that writing a Country whose lists are non-serializable now succeeds instead of throwing.

@@ -4,11 +4,16 @@
  * counts, land areas, a person in charge with phone and job, coordinates with a flag and an
  * operation code, a score, a poor rate and two picture lists. Every accessor stores or returns its
  * field unchanged, so no count, rate or area is derived or checked here. Both the outer class and
- * Country implement Serializable, so a whole response can be serialized as one object graph.
+ * Country implement Serializable, so a whole response can be serialized as one object graph;
+ * Country writes a picture list whose implementation is not Serializable as an ArrayList copy, so
+ * the graph no longer depends on which List class a caller assigned.
  */
 package com.zentezo.helppoor.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageBasicInfoEntity implements Serializable
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Serializing a Country also serializes its two picture lists, which works only if the list
-     * implementations and their PhotoEntity and PicturesCountEntity elements are Serializable too.
+     * Serializing a Country also serializes its two picture lists. A list whose implementation is
+     * not Serializable, such as a subList view, is written as an ArrayList copy of its elements, so
+     * any List may be assigned; the PhotoEntity and PicturesCountEntity elements themselves must
+     * still be Serializable.
      */
     public static class Country implements Serializable
     {
@@ -166,7 +173,8 @@
 
         /**
          * Public as well as exposed through accessors, so callers can replace the list without
-         * going through setPictures_count.
+         * going through setPictures_count. Whatever list is assigned stays in the field; it is only
+         * copied while the object is written, when its implementation is not Serializable.
          */
         public List<PicturesCountEntity> pictures_count;;
 
@@ -242,7 +250,8 @@
 
         /**
          * Photo list declared mid-class next to its accessors; it is separate from pictures_count,
-         * which holds PicturesCountEntity items.
+         * which holds PicturesCountEntity items. Like pictures_count, it is written as an ArrayList
+         * copy when its own implementation is not Serializable, and the field keeps the caller's list.
          */
         private List<PhotoEntity> pictures;
 
@@ -542,5 +551,41 @@
             this.pictures_count = pictures_count;
         }
 
+        /**
+         * Writes the default field layout, but first swaps any picture list whose implementation
+         * is not Serializable for an ArrayList copy of it, so a view such as a subList or a custom
+         * list no longer aborts serialization of the whole response. The caller's lists are put
+         * back afterwards, even when writing fails, and readers get the same fields as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            List<PhotoEntity> originalPictures = pictures;
+            List<PicturesCountEntity> originalPicturesCount = pictures_count;
+            pictures = toSerializableList(originalPictures);
+            pictures_count = toSerializableList(originalPicturesCount);
+            try
+            {
+                out.defaultWriteObject();
+            }
+            finally
+            {
+                pictures = originalPictures;
+                pictures_count = originalPicturesCount;
+            }
+        }
+
+        /**
+         * Returns the list itself when it is null or already Serializable, and otherwise an
+         * ArrayList holding the same elements in the same order.
+         */
+        private static <T> List<T> toSerializableList(List<T> list)
+        {
+            if (list == null || list instanceof Serializable)
+            {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
     }
 }
